When a VIP gift is refused because the sender has too few diamonds, the sender never sees the current balance, even if the server's reply includes it. Show that balance in this case too, as already happens after a successful gift, so the sender knows where they stand.

The reply from `sendGift` has a nullable `diamonds_balance`, but the present code reads it only inside the `data.ok` branch. When `error_key` is `"insufficient_diamonds"`, the code only emits `ChatMessage`, and any balance in that reply is dropped. That is the outcome where the number matters most, because the app may be holding an outdated balance that made the gift look affordable.

I read the balance once, before branching on the result, and pass it to `UserSession.showChatBubble` when the gift went through or was refused for lack of diamonds. A second copy of the null check and the call inside the refusal branch would also work, but the two copies could drift apart. Showing the balance for every reply that has one would be simpler still, but it would put a diamond figure next to errors that have nothing to do with diamonds. The refusal test is now needed twice, so it gets a local name, and the later `else if` uses that name as well. The `source` stays `"vip.gift"`, since both cases belong to the same gift flow.

Take a reply with `ok` false, `error_key` `"insufficient_diamonds"` and `diamonds_balance` 40. Today it yields only `ChatMessage`; with the change, `showChatBubble` receives 40 first and `ChatMessage` follows. A reply with `ok` true and a balance of 250 passes 250 to `showChatBubble` both before and after. If a refusal has a null balance, only `ChatMessage` is emitted, as now. Whether the server really fills in the balance on a refusal still has to be checked; if it does not, nothing changes for the user.

The KDoc ties the balance display to success alone, so it has to mention the refusal as well. Tests should pin down four cases: a success with a balance, an insufficient-diamonds refusal with a balance, the same refusal without one, and a refusal with another `error_key` that has a balance but must not show it. The second case should also check that `ChatMessage` is still emitted exactly once.

@@ -15,18 +15,22 @@
 
 /**
  * Seçilen VIP seviyesini arkadaşa hediye olarak gönderir ve sonucu olay akışına bildirir.
- * Başarılıysa güncel elmas bakiyesi `"vip.gift"` bağlamıyla gösterilir.
+ * Gönderim başarılıysa ya da elmas yetersizliğinden reddedildiyse, yanıtta gelen güncel elmas
+ * bakiyesi `"vip.gift"` bağlamıyla gösterilir.
  */
 internal suspend fun vipGiftPurchase(viewModel: VipCenterViewModel, currentState: VipCenterState, levelId: Int, toUser: VipGiftFriend, level: VipLevelItemDto, app: Application) {
         viewModel.refreshing = true
         viewModel._state.value = currentState.copy(refreshing = true)
         try {
             val data = viewModel.repository.sendGift(levelId, toUser.userId)
+            val insufficientDiamonds = data.error_key == "insufficient_diamonds"
+            // The balance is shown after a sent gift and after a refusal for too few diamonds.
+            // Other refusals have nothing to do with the balance, so they leave it out.
+            val balance = data.diamonds_balance
+            if (balance != null && (data.ok || insufficientDiamonds)) {
+                UserSession.showChatBubble(app, balance = balance.toInt(), source = "vip.gift")
+            }
             if (data.ok) {
-                val balance = data.diamonds_balance
-                if (balance != null) {
-                    UserSession.showChatBubble(app, balance = balance.toInt(), source = "vip.gift")
-                }
                 // Spaces are stripped from the level name, so "Gold Plus" becomes "GoldPlus". The
                 // flag is false only for an explicit false, so a missing vip_activated_now counts
                 // as activated.
@@ -37,7 +41,7 @@
                         data.vip_activated_now != false
                     )
                 )
-            } else if (data.error_key == "insufficient_diamonds") {
+            } else if (insufficientDiamonds) {
                 viewModel._events.tryEmit(ChatMessage)
             } else {
                 val message = app.getString(
